While a page is still arriving, its items are read in on the fetch thread, but painting and hit-testing happen on the UI thread. Nothing coordinates the two. If an item arrives while a layout is being built, it can be missing from the lines, and it stays missing until the width changes. An input value changed during a layout can be lost the same way. Painting can also fail outright if the lines are cleared halfway through. Layout, painting and the item-position queries should always agree with every item that has been added.

The page keeps two views of its content. The items Vector is filled by addItem as lines of the page format are read. The lines Vector is built from it by layout for one width. The contract is simple. addItem, setInputValue, relayout and release at level 2 set lines to null. layout rebuilds lines only when they are null or the width differs, and otherwise returns at once. paint, contentHeight, itemBounds and itemAt all read the lines field directly.

That contract only holds if nobody else touches the page while a layout runs. parse(InputStream) throws IOException and works on a stream. The page also carries a stream field, a done flag, loadState and receivedBytes, and the fetch thread writes those directly. So a server page is most likely parsed on the fetch thread, item by item as bytes arrive. Meanwhile the canvas repaints from the UI thread to show progress, and the window asks contentHeight and itemBounds for scrolling. addItem can therefore run at any moment relative to layout and paint.

layout records the width at the start, walks the items, collects the wrapped pieces into a local laidOut, and only at the end stores lines = laidOut. Suppose addItem runs on the fetch thread after the loop has finished but before that assignment. addItem appends item 3 and sets lines to null, and then layout overwrites the null with a list that ends at item 2. The next layout call sees lines != null and the same width, so it returns early. Item 3 is never laid out or painted until the user rotates the screen, a relayout happens, or another item arrives. If the page ends with that item, the loss is permanent. The same window exists for setInputValue: an input's text is wrapped as "Name: [old]", the new value lands, lines is nulled, and the stale lines are then stored over the null.

The second consequence is a crash. paint calls layout(width - 4) and then loops with lines.size() and lines.elementAt(i) on every iteration. If addItem sets the field to null between two of those reads, paint throws a NullPointerException in the middle of drawing. itemBounds has the same pattern. Its loop condition tests lines != null and then calls lines.size() and lines.elementAt(i) as separate reads. itemAt tests lines == null and then dereferences the field again.

These are two distinct problems and need two distinct remedies. The lost update needs mutual exclusion between building the lines and invalidating them. The null dereference only needs each reader to work from a single reference that cannot change under it.

For the exclusion I want a private lock object rather than synchronizing on the page itself. Other classes hold page references and may well lock on them for their own reasons. A dedicated final Object keeps the lock's meaning local to this file. The holders are addItem, setInputValue, release, relayout and the rebuild itself. addItem has to put both the addElement and the lines = null inside the lock. Otherwise layout could read items.size() between them, and the item would be included and the invalidation would only force one extra rebuild, which is harmless. The reverse order would not be harmless. Keeping both inside is the simple, obviously correct form.

The rebuild moves into a private method that does the whole check, wrap and store under the lock and returns the Vector it ends up with, either the cached one or the fresh one. The public layout(int) stays with the same signature and simply calls it, so whatever outside code calls layout keeps working. paint then uses the returned reference, not the field. Even if the fetch thread nulls the field a microsecond later, paint finishes drawing a complete, consistent list. That list is only briefly stale: a line painted from it will be replaced on the next repaint, because the null forces a rebuild.

Why not a version counter that layout checks before storing? It avoids holding the lock while measuring strings, but the check and the store still have to be atomic. So it needs a lock anyway and only adds a field. Holding the lock through the font measurements means addItem on the fetch thread may wait for one layout pass. That costs a few milliseconds on a page of this size and does not matter for a network-bound reader.

For contentHeight, itemBounds and itemAt, the change is to copy lines into a local once and use only the local. A reference read is atomic, so the local is either null or a complete Vector built earlier. A Vector is never mutated after it is stored, because layout always builds a fresh one. So a local copy needs no lock. The answers may be one item behind, but the next layout catches up.

The behaviour for ordinary callers does not change. layout(width) with an unchanged width still does nothing. contentHeight still returns 0 before any layout and otherwise lines.size() times lineHeight. itemBounds still returns null for an index with no lines, and itemAt still returns -1 for a negative y or a y beyond the last line. paint still draws the same lines at the same positions with the same colours.

Take a concrete run: a page with items X "Hello", L "a\tHome", and then S "Go" arriving late. Today a paint at width 100 can finish its loop over the first two items. The S item then arrives and nulls lines, and paint stores the two-item list with layoutWidth 96. Every following paint returns early with two lines, so the submit button never appears. With the lock, addItem waits until layoutLines returns. It then appends the S item and nulls the field, and the next paint builds three lines ending with "[ Go ]".

For the crash case, take a paint that is drawing line 1 of a 5-line page when an addItem nulls the field. Today the next lines.size() in the loop condition throws. With the returned local, the loop keeps iterating the five-element Vector it was given and ends normally.

The comments need adjusting too. The field comment for lines should say it is written only under the lock and that readers must copy it first. The comment in addItem should say why the two statements sit together under the lock. The class header's description of who clears lines stays true and needs no change. One edge case is release at level 2 running from a low-memory path, probably on the UI thread. It takes the same lock and cannot deadlock, because no path takes the lock while holding another. A test should pin down the ordering. With a stub font, it starts a layout, appends an item from a second thread before the store, and asserts that a following layout at the same width yields lines for every item. It should also check that paint tolerates the field becoming null mid-loop.

@@ -121,8 +121,18 @@
      */
     private final Vector forms = new Vector();
 
-    /** Laid out lines: Object[]{text, Integer item index (-1 for none)}. */
+    /**
+     * Laid out lines: Object[]{text, Integer item index (-1 for none)}. Written only while holding
+     * lineLock; readers copy the reference once, since the fetch thread may set it to null at any
+     * time. A stored Vector is never changed afterwards.
+     */
     private Vector lines;
+
+    /**
+     * Held while items are added and lines are cleared or rebuilt, so a layout running on the
+     * paint thread cannot store lines that miss an item or value the fetch thread set meanwhile.
+     */
+    private final Object lineLock = new Object();
 
     /**
      * The index into items of the focused item; -1 means none.
@@ -216,9 +226,13 @@
 
     private void addItem(char kind, String text, String arg) {
         // The form index is forms.size()-1, the form of the last F line read so far, or -1 before
-        // any F. Clearing lines forces a new layout.
-        items.addElement(new Object[]{new Character(kind), text, arg, new Integer(forms.size() - 1)});
-        lines = null;
+        // any F. Clearing lines forces a new layout. Both happen under lineLock, so a layout in
+        // progress finishes first and its lines are then cleared, instead of being stored over the
+        // null without this item.
+        synchronized (lineLock) {
+            items.addElement(new Object[]{new Character(kind), text, arg, new Integer(forms.size() - 1)});
+            lines = null;
+        }
     }
 
     public static char kind(Object[] item) {
@@ -304,8 +318,10 @@
         if (item == null || kind(item) != 'I') {
             return 0;
         }
-        item[2] = text;
-        lines = null;
+        synchronized (lineLock) {
+            item[2] = text;
+            lines = null;
+        }
         return 1;
     }
 
@@ -372,60 +388,76 @@
     public final void release(int level) {
         cache = null;
         if (level >= 2) {
+            synchronized (lineLock) {
+                lines = null;
+            }
+        }
+    }
+
+    public final void relayout() {
+        synchronized (lineLock) {
             lines = null;
         }
-    }
-
-    public final void relayout() {
-        lines = null;
     }
 
     /** Breaks the items into lines that fit the width. */
     public final void layout(int width) {
-        if (lines != null && layoutWidth == width) {
-            return;
-        }
-        layoutWidth = width;
-        Vector laidOut = new Vector();
-        // Layout, paint and lineHeight must all use fonts[2], or the wrapped widths and the line
-        // heights would not match.
-        Font font = BrowserWindow.fonts[2];
-        for (int i = 0; i < items.size(); i++) {
-            Object[] item = item(i);
-            String text = (String) item[1];
-            switch (kind(item)) {
-                // Inputs show as "Name: [value]" and submits as "[ Send ]"; this decoration is
-                // wrapped with the text.
-                case 'I':
-                    text = text + ": [" + item[2] + "]";
-                    break;
-                case 'S':
-                    text = "[ " + text + " ]";
-                    break;
-                default:
-                    break;
-            }
-            Integer index = new Integer(i);
-            while (true) {
-                int end = text.length();
-                // While the piece is too wide, end moves back to the last space before it, or by
-                // one char when there is none. It never drops below 1, so each line holds at least
-                // one char and the loop always advances. With "aaa bbb" too wide as a whole, end
-                // goes to 3 and the line is "aaa".
-                while (end > 1 && font.stringWidth(text.substring(0, end)) > width) {
-                    int space = text.lastIndexOf(' ', end - 1);
-                    end = space > 0 ? space : end - 1;
+        layoutLines(width);
+    }
+
+    /**
+     * Breaks the items into lines that fit the width and returns them. The check, the build and
+     * the store all run under lineLock, and the returned Vector stays whole even if the fetch
+     * thread clears the field right after.
+     */
+    private Vector layoutLines(int width) {
+        synchronized (lineLock) {
+            if (lines != null && layoutWidth == width) {
+                return lines;
+            }
+            layoutWidth = width;
+            Vector laidOut = new Vector();
+            // Layout, paint and lineHeight must all use fonts[2], or the wrapped widths and the
+            // line heights would not match.
+            Font font = BrowserWindow.fonts[2];
+            for (int i = 0; i < items.size(); i++) {
+                Object[] item = item(i);
+                String text = (String) item[1];
+                switch (kind(item)) {
+                    // Inputs show as "Name: [value]" and submits as "[ Send ]"; this decoration is
+                    // wrapped with the text.
+                    case 'I':
+                        text = text + ": [" + item[2] + "]";
+                        break;
+                    case 'S':
+                        text = "[ " + text + " ]";
+                        break;
+                    default:
+                        break;
                 }
-                laidOut.addElement(new Object[]{text.substring(0, end), index});
-                // The trim removes the space at the break, so the next line does not start with
-                // it.
-                text = text.substring(end).trim();
-                if (text.length() == 0) {
-                    break;
+                Integer index = new Integer(i);
+                while (true) {
+                    int end = text.length();
+                    // While the piece is too wide, end moves back to the last space before it, or
+                    // by one char when there is none. It never drops below 1, so each line holds at
+                    // least one char and the loop always advances. With "aaa bbb" too wide as a
+                    // whole, end goes to 3 and the line is "aaa".
+                    while (end > 1 && font.stringWidth(text.substring(0, end)) > width) {
+                        int space = text.lastIndexOf(' ', end - 1);
+                        end = space > 0 ? space : end - 1;
+                    }
+                    laidOut.addElement(new Object[]{text.substring(0, end), index});
+                    // The trim removes the space at the break, so the next line does not start
+                    // with it.
+                    text = text.substring(end).trim();
+                    if (text.length() == 0) {
+                        break;
+                    }
                 }
             }
-        }
-        lines = laidOut;
+            lines = laidOut;
+            return laidOut;
+        }
     }
 
     public final int lineHeight() {
@@ -434,15 +466,19 @@
     }
 
     public final int contentHeight() {
-        return lines == null ? 0 : lines.size() * lineHeight();
+        // One read of the field, so a clear from the fetch thread cannot land between the test and
+        // the use.
+        Vector current = lines;
+        return current == null ? 0 : current.size() * lineHeight();
     }
 
     /** The top and bottom of an item in page coordinates, or null. */
     public final int[] itemBounds(int index) {
         int top = -1;
         int bottom = -1;
-        for (int i = 0; lines != null && i < lines.size(); i++) {
-            if (((Integer) ((Object[]) lines.elementAt(i))[1]).intValue() == index) {
+        Vector current = lines;
+        for (int i = 0; current != null && i < current.size(); i++) {
+            if (((Integer) ((Object[]) current.elementAt(i))[1]).intValue() == index) {
                 if (top < 0) {
                     top = i * lineHeight();
                 }
@@ -455,28 +491,30 @@
     /** The item on the line at a page y, or -1. */
     public final int itemAt(int y) {
         int line = y / lineHeight();
-        if (lines == null || y < 0 || line >= lines.size()) {
+        Vector current = lines;
+        if (current == null || y < 0 || line >= current.size()) {
             return -1;
         }
-        return ((Integer) ((Object[]) lines.elementAt(line))[1]).intValue();
+        return ((Integer) ((Object[]) current.elementAt(line))[1]).intValue();
     }
 
     public final void paint(Graphics g, int x, int y, int width, int height) {
         // The 2 px margin on each side matches the box[2]-4 that BrowserWindow.layout passes, so
-        // the cached lines are reused here.
-        layout(width - 4);
+        // the cached lines are reused here. The returned Vector is drawn even if the fetch thread
+        // clears the field meanwhile; the next paint picks up the new item.
+        Vector current = layoutLines(width - 4);
         int[] colors = BrowserCanvas.colors;
         BrowserWindow.fillRect(g, x, y, width, height, colors[3]);
         g.setFont(BrowserWindow.fonts[2]);
         int lineHeight = lineHeight();
         // Starts at the first line that reaches the view and stops once a line begins below it.
         int first = Math.max(0, scroll / lineHeight);
-        for (int i = first; i < lines.size(); i++) {
+        for (int i = first; i < current.size(); i++) {
             int top = y + i * lineHeight - scroll;
             if (top > y + height) {
                 break;
             }
-            Object[] line = (Object[]) lines.elementAt(i);
+            Object[] line = (Object[]) current.elementAt(i);
             int index = ((Integer) line[1]).intValue();
             char kind = kind(item(index));
             String text = (String) line[0];
